The sign-up tests only cover the two happy outcomes of the phone-code step, plus a wrong code for a phone with no account. Several cases the code screen must handle are untested. A wrong code for a phone that already has an account is never tried. Nothing checks that a code sent to one number cannot verify a different number. A phone that was registered but never given a username is not covered either. The refusal checks and the account setup are written inline, which makes new cases long to write. The missing cases should be covered.

Today the phone-code part of the class has two tests, and both are driven by four private helpers. `encoded` encrypts a JSON request. `sendCode` asks the server for a +86 code and reads it back from `AccountPaths.SENT_CODES`. `typeCode` builds `PhoneCodeActivity` with country 86 and types a code. `newPhone` makes a random eleven-digit number. The first test covers a phone with no account. It types a deliberately wrong code, checks the refusal, then types the real code and expects `AccountActivity`. The second test creates an account through `registerDigitsSync` and `signUp`, sends a fresh code and expects `UnityInitactivity`.

The refusal path is only exercised once, for a phone without an account. The screen decides where to go after a correct code based on whether the phone has an account, as the header comment says. So the refusal for an account holder is a separate branch that nothing pins down. If that branch let a wrong code through, or opened `UnityInitactivity` anyway, no test would notice.

The second gap is the binding between a code and a number. `sendCode` keys the stored code as "+86" plus the number. That strongly suggests the server checks a typed code against the entry for the screen's own number. But no test types one phone's code on another phone's screen. The existing wrong-code case only changes the first digit, so it cannot tell a per-number check from a check that accepts any recently issued code.

The third gap is the state between registering and having an account. The comment in the account test describes two steps. `registerDigitsSync` registers the phone, and `signUp` with a username and password then creates the account tied to it. A phone that went through only the first step should therefore still count as having no account. The next correct code should probably lead to `AccountActivity` to choose a name, not to a sign-in. That is an easy state to get wrong on the client, and it is uncovered.

Adding these cases inline would copy the same six refusal lines, and the same account-creation block, three or four times. So I first pull the repeated parts into helpers next to the existing ones.

The first helper produces the wrong code. The expression that flips the first digit to 9, or to 0 if it already was 9, moves into its own method. Its doc comment keeps the examples from the old inline comment: 4821 becomes 9821 and 9821 becomes 0821. For a sent code "4821" the typed value is "9821" both before and after the move.

The second helper is the refusal check. It does four things, asserting exactly what the first test does today:
- the error view, read through `awaitText`, shows `s_wrong_verification_code`,
- the second child of the `VerifyCodeView` is an `EditText` that has been cleared to "",
- `getNextStartedActivity` is null,
- and it returns that `EditText`, so the caller can type the right code next.

`awaitText` is called from test methods that declare `throws Exception`, so the helper declares it too. Every assertion that lived inline survives in the helper; none is dropped or loosened.

The third part is account creation, split in two. `registerPhone` builds the mcc/phone/code request, calls `registerDigitsSync` and returns the request. `createAccount` calls it, adds an upper-cased `AccountScreens.newName()` and "secret123", calls `signUp`, and returns the username. The account test then compares that returned username with `getRegisterUsername`. Before, it read the name back out of `req`. The value compared is the same string, so the check is unchanged. The split lets the register-only case reuse the first half without duplicating the request building. The `UserApi` import stays in use inside the helper.

With those in place, the first new test covers a wrong code for a phone with an account. It creates the account, sends a code, types `wrongCode(sent)` and runs the refusal check. It then types the sent code into the returned field and expects `UnityInitactivity`, a true login state and the created username.

I considered also asserting that the login state is false right after the refusal. I leave it out because that state lives in a singleton `PreferenceManager`, and its starting value in a fresh test is not something these lines establish. The refusal check already asserts that no activity was started, which is the observable sign that nobody was signed in.

The second new test covers the number binding. It makes two phones, sends a code to each, and types the second phone's code on the first phone's screen. That must be refused, and then the first phone's own code must lead to `AccountActivity`, with `getRegisterPhone` equal to the first phone, not the other.

Both phones get a code on purpose. If only the first phone received one, the other phone's "code" would be a value the server never issued, and the refusal would say nothing about binding. Two random phones or two random codes can coincide. If codes "4821" and "4821" came back, typing the other phone's code would be correct by chance and the test would fail for no real reason. So the test uses JUnit's `assumeFalse` to skip such a run instead of failing it. That needs a new static import of `org.junit.Assume.assumeFalse`. For a normal run, say the first phone gets "4821" and the other gets "5307": today no test ever types "5307" on the first phone's screen, and the new test expects it to be refused and cleared.

The third new test covers a phone that is registered but has no account. It calls `registerPhone` with a fresh `UserService().getUserApi()`, sends another code and types it. It expects `AccountActivity` and the phone as register phone. This rests on the account test's own description of `signUp` as the step that creates the account. That description is probably how the server behaves, but the test is what will confirm it.

The first existing test changes only in form. It now types `wrongCode(sent)` and gets the code field from the refusal helper, and its remaining lines still use the `screen` variable for `awaitStarted`. The account test keeps every assertion, including the `FLAG_ACTIVITY_CLEAR_TASK` check and the `FaceCamActivity` start. The header comment gains a sentence naming the added cases, and the moved digit-flip comment now describes the helper.

@@ -4,7 +4,10 @@
  * AccountPaths.SENT_CODES. They build PhoneCodeActivity with country 86 stored in
  * PreferenceManager and the number as an extra, as PhoneRegisterActivity does. Each test uses a
  * new random phone, so server state left by other tests cannot decide the outcome. The screen that
- * opens after a correct code depends on whether that phone already has an account.
+ * opens after a correct code depends on whether that phone already has an account. Besides the two
+ * outcomes, the tests check that a wrong code is refused whether or not the phone has an account,
+ * that a code sent to one number does not verify another, and that a phone registered without an
+ * account still goes on to choose a name.
  */
 package com.telmetia.boomoji.user;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -76,6 +80,14 @@
         return AccountPaths.SENT_CODES.get("+86" + phone);
     }
 
+    /**
+     * Gives a wrong code of the same length as sent: only the first digit is changed, to 9, or to
+     * 0 if it already was 9. For example, 4821 becomes 9821 and 9821 becomes 0821.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+    }
+
     /** Opens the code screen for +86 phone as PhoneRegisterActivity does and types code. */
     private static PhoneCodeActivity typeCode(String phone, String code) {
         // The intent carries only the number, so the country is stored in preferences as "86"
@@ -87,10 +99,52 @@
         return screen;
     }
 
+    /**
+     * Checks that the code typed on screen was refused: the error view shows the wrong-code text,
+     * the code field is cleared for retyping and no other screen opens. Gives the cleared field.
+     */
+    private static EditText assertRefused(PhoneCodeActivity screen) throws Exception {
+        // awaitText waits until the server has refused the code and the error view is shown with
+        // text.
+        assertEquals(screen.getString(R.string.s_wrong_verification_code), awaitText(screen.findViewById(R.id.txt_error_code)));
+        EditText code = (EditText) ((VerifyCodeView) screen.findViewById(R.id.verify_code_view)).getChildAt(1);
+        assertEquals("", code.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return code;
+    }
+
     private static String newPhone() {
         // Same form as the valid number in PhoneRegisterTest: "13" plus nine random zero-padded
         // digits, 11 digits in all.
         return "13" + String.format("%09d", new Random().nextInt(1_000_000_000));
+    }
+
+    /**
+     * Registers +86 phone on the server with registerDigitsSync and a sent code, but creates no
+     * account. Gives the request, with mcc, phone and code, so that signUp can reuse it.
+     */
+    private static JSONObject registerPhone(UserApi api, String phone) {
+        JSONObject req = new JSONObject();
+        req.put("mcc", "86");
+        req.put("phone", phone);
+        req.put("code", sendCode(phone));
+        api.registerDigitsSync(encoded(req)).blockingFirst();
+        return req;
+    }
+
+    /**
+     * Gives +86 phone an account: after registerPhone, signUp with the same request plus a
+     * username and password creates the account tied to it. Gives the username.
+     */
+    private static String createAccount(String phone) {
+        UserApi api = new UserService().getUserApi();
+        JSONObject req = registerPhone(api, phone);
+        // Upper-cased as AccountScreens.register does.
+        String username = AccountScreens.newName().toUpperCase();
+        req.put("username", username);
+        req.put("password", "secret123");
+        api.signUp(encoded(req)).blockingFirst();
+        return username;
     }
 
     /** The sign-up screen's button shows the choice dialog; "email" opens PhoneRegisterActivity for request 111. */
@@ -118,15 +172,10 @@
     public void wrongCodeIsRefusedAndTheSentOneLeadsToAccount() throws Exception {
         String phone = newPhone();
         String sent = sendCode(phone);
-        // Only the first digit is changed, which gives a wrong code of the same length: it becomes
-        // 9, or 0 if it already was 9. For example, 4821 becomes 9821 and 9821 becomes 0821.
-        PhoneCodeActivity screen = typeCode(phone, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        // awaitText waits until the server has refused the code and the error view is shown with
-        // text.
-        assertEquals(screen.getString(R.string.s_wrong_verification_code), awaitText(screen.findViewById(R.id.txt_error_code)));
-        EditText code = (EditText) ((VerifyCodeView) screen.findViewById(R.id.verify_code_view)).getChildAt(1);
-        assertEquals("", code.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A code of the same length with only its first digit changed is refused on the screen,
+        // cleared for retyping, and nothing opens.
+        PhoneCodeActivity screen = typeCode(phone, wrongCode(sent));
+        EditText code = assertRefused(screen);
 
         // Typing the sent code submits it again. A phone with no account leads to AccountActivity,
         // and the number is kept as the register phone.
@@ -142,19 +191,9 @@
     @Test
     public void phoneWithAnAccountSignsInAndOpensTheCamera() throws Exception {
         String phone = newPhone();
-        UserApi api = new UserService().getUserApi();
-        JSONObject req = new JSONObject();
-        req.put("mcc", "86");
-        req.put("phone", phone);
-        req.put("code", sendCode(phone));
-        // registerDigitsSync with the code registers the phone on the server. signUp with the same
-        // request plus a username and password then creates the account tied to it.
-        api.registerDigitsSync(encoded(req)).blockingFirst();
-        // Upper-cased as AccountScreens.register does. The value is read back from req below and
-        // compared with the stored username.
-        req.put("username", AccountScreens.newName().toUpperCase());
-        req.put("password", "secret123");
-        api.signUp(encoded(req)).blockingFirst();
+        // The phone is given an account on the server first; its username is compared with the
+        // stored one below.
+        String username = createAccount(phone);
 
         // A second code is sent and typed, as it would be for a returning user at the code screen.
         PhoneCodeActivity screen = typeCode(phone, sendCode(phone));
@@ -164,11 +203,66 @@
         // task.
         assertTrue((toUnity.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(PreferenceManager.getInstance().getLoginState());
-        assertEquals(req.getString("username"), PreferenceManager.getInstance().getRegisterUsername());
+        assertEquals(username, PreferenceManager.getInstance().getRegisterUsername());
 
         // Building UnityInitactivity from the captured intent shows that it starts FaceCamActivity
         // during setup, with no further waiting.
         UnityInitactivity unity = Robolectric.buildActivity(UnityInitactivity.class, toUnity).setup().get();
         assertEquals(FaceCamActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A wrong code for a phone that has an account is refused the same way and opens nothing;
+     * typing the sent code afterwards still signs in and opens UnityInitactivity.
+     */
+    @Test
+    public void wrongCodeForAnAccountIsRefusedAndTheSentOneSignsIn() throws Exception {
+        String phone = newPhone();
+        String username = createAccount(phone);
+        String sent = sendCode(phone);
+        PhoneCodeActivity screen = typeCode(phone, wrongCode(sent));
+        EditText code = assertRefused(screen);
+
+        code.setText(sent);
+        Intent toUnity = awaitStarted(screen);
+        assertEquals(UnityInitactivity.class.getName(), toUnity.getComponent().getClassName());
+        assertTrue(PreferenceManager.getInstance().getLoginState());
+        assertEquals(username, PreferenceManager.getInstance().getRegisterUsername());
+    }
+
+    /**
+     * A code is tied to the number it was sent to: the code sent to one phone is refused on the
+     * code screen of another, even though that one was sent a code too, and its own code is then
+     * accepted for it.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        assumeFalse(phone.equals(other));
+        String sent = sendCode(phone);
+        String otherSent = sendCode(other);
+        // Two random codes can be the same, and then the other phone's code would be right by
+        // chance; such a run is skipped instead of failed.
+        assumeFalse(sent.equals(otherSent));
+        PhoneCodeActivity screen = typeCode(phone, otherSent);
+        EditText code = assertRefused(screen);
+
+        code.setText(sent);
+        assertEquals(AccountActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertEquals(phone, PreferenceManager.getInstance().getRegisterPhone());
+    }
+
+    /**
+     * Registering the phone alone does not give it an account: with registerDigitsSync done but
+     * no signUp, the next code for that phone still leads to AccountActivity to choose a name.
+     */
+    @Test
+    public void registeredPhoneWithoutAnAccountStillLeadsToAccount() throws Exception {
+        String phone = newPhone();
+        registerPhone(new UserService().getUserApi(), phone);
+        PhoneCodeActivity screen = typeCode(phone, sendCode(phone));
+        assertEquals(AccountActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertEquals(phone, PreferenceManager.getInstance().getRegisterPhone());
+    }
 }
